The push alert screen only lets a user change ignition, engine-off and illegal parking alerts one at a time. Silencing everything, or switching everything back on, takes three separate taps and three separate confirmations. Holding down any of the switches should offer a choice to turn all three alerts on or all off, with a way to cancel, instead of acting like a tap. Each switch must still change only once the server confirms it. Success is announced once; if a change fails or the user leaves midway, the remaining ones are not sent. Ordinary taps behave as before.

The screen deals with three alert types, and everything it sends concerns one type at a time. setPushState takes a type and a state, and its own comment says it sends one switch change, with the drawable and the flag following only when the reply has code "10000" and body.success is true. There is no path that expresses "all of them", so a user who wants quiet has to touch three checkboxes and read three success messages.

The rule I most want to keep is the one in the header comment: the flag, not the checkbox's checked state, holds the last confirmed value. A group change must not paint three drawables optimistically and hope. Each type has to go through the same confirmation as a single change, so I want to reuse setPushState rather than write a second sender with its own copy of the reply handling.

A tap asks for the opposite of the stored flag, which is the wrong basis for a group. With ignition on, engine-off alerts off and parking on, inverting each one gives off, on, off, which nobody wants. The group needs an absolute target, and setPushState already accepts one as isState, "1" for on and "0" for off. So the user picks the target explicitly and that value goes out for every type.

For the entry point I choose a long press on any of the three checkboxes. A visible extra button would need a layout change and more room on the screen, while a long press needs only the views that are already here. The listener returns true, which consumes the gesture, so lifting the finger does not also toggle the pressed checkbox and fire its checked-change listener. That does alter what holding a switch does: until now it ends as an ordinary click on release.

The long press opens an AlertDialog with two items, all on and all off, plus a cancel button. I prefer this to guessing a direction from the current flags, because a mixed state has no obvious direction, and because an accidental long press should not silence alerts. Cancel has a null listener, so it only closes the dialog and nothing is sent.

It is tempting to skip types whose flag already equals the target and save a request. I decide against it. The flags are static and carry over between instances of the screen, and if the current switches cannot be fetched they probably hold old or default values. Skipping on a stale false flag would leave an alert on at the server while the user is told everything is off. Sending all three costs little and makes the outcome certain.

Next is whether to send the three requests together or in turn. Together, I would need a shared counter and some way to combine mixed results, and the progress bar would probably vanish on the first reply while two were still pending. In turn, each confirmed reply simply starts the next request. The order is "1", "2", "3", and a failure stops the run at a known point.

The types still to be sent travel as a list argument, list_rest, rather than in a field of the activity. If a second group change starts while the first is in flight, a shared field would let the first run take types from the second and send them with its own isState. With a list created per run in setAllPushState, the runs cannot mix. A null list means a single switch, so the two-argument setPushState passes null and the tap listeners call it exactly as they do now.

Take a tap that sends type "2" with state "0". Today a confirmed reply sets isFlameoutState to false and shows the engine-off success toast. With the new code list_rest is null, so the same toast appears and setNextPushState is never reached. The result for the user is identical.

Now take a long press followed by the all-off item. Today no such choice exists and the hold counts as a click on one checkbox. With the new code, which is 1, so isState is "0" and the list starts as "1", "2", "3". Type "1" is taken off and sent; its confirmation turns the ignition switch off without its own toast, then "2" goes, then "3". After the third confirmation the list is empty and one message says all alerts are off. Picking the first item gives which 0 and state "1", and the closing message says all are on.

Failures need some care. If the server answers "10000" but success is false, a single tap stays silent today and the comment there says so. For a group, silence would be misleading, since the user expects a closing message, so the new branch says the group change is not complete. I word it that way because it is true whether the first or the last type is rejected. The single-tap silence stays, and the comment now covers both cases. Any other code keeps toasting the server's msg.

Only the confirmed branch calls setNextPushState, so any other outcome ends the run without further bookkeeping. Switches confirmed before the failure keep their new state, which is right because the server has accepted them. I do not roll them back: that would mean more requests over a connection that may have just failed, and the drawables already show which alerts changed.

Leaving the screen midway is the other case. Starting another request would probably show a progress bar on an activity that is going away, so setNextPushState checks isFinishing() before it sends. It looks at the empty list first, so a run whose last type is already confirmed still announces itself. It also stores the target in the matching isView field before each send, just as the tap listeners probably do. Whether async is happy being called from inside its own callback still has to be checked on a device, though the callback already does UI work, so it most likely runs on the main thread. The settings screen opens this activity by class alone with pushActivity, so nothing there has to change.

A test should pin down that all off sends types "1", "2" and "3" in that order, each with "0", whatever the flags hold beforehand, and shows one success message. It should also reject the second request and check that the third is never sent, that isIgniteState is false and that isFlameoutState is unchanged. A last pair is worth having: a plain tap still sends one request with its own toast, and a long press leaves the pressed checkbox untoggled.

@@ -5,11 +5,16 @@
  * static flags. A checkbox change then asks the server to set the opposite of that flag, and the
  * flag and drawable change only when the server confirms. So the flag, not the checkbox's checked
  * state, holds the last confirmed value, and because the flags are static it carries over to later
- * instances of this screen.
+ * instances of this screen. A long press on any checkbox offers to turn all three on or off; the
+ * types are then sent one after another, each confirmed like a single change, and the first
+ * failure ends the run.
  */
 package com.milaria.obd.zhilianbao.ui.menu.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -70,6 +75,19 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		
+		//长按任一开关,统一设置全部提醒
+		View.OnLongClickListener allListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAllPushDialog();
+				// Consumed, so lifting the finger does not also toggle the pressed switch.
+				return true;
+			}
+		};
+		iv_state_ignite.setOnLongClickListener(allListener);
+		iv_state_flameout.setOnLongClickListener(allListener);
+		iv_state_violate.setOnLongClickListener(allListener);
 		
 		//点击点火提醒
 		iv_state_ignite.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -204,9 +222,73 @@
 	}
 
 	/**
+	 * 选择开启或关闭全部提醒
+	 */
+	private void showAllPushDialog() {
+		String[] items = new String[] {"全部开启", "全部关闭"};
+		new AlertDialog.Builder(this)
+			.setTitle("全部提醒设置")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAllPushState(which == 0 ? "1" : "0");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 统一设置全部提醒
+	 */
+	private void setAllPushState(String isState) {
+		// All three types are sent whatever their flags say, because a flag may be out of date.
+		// The list belongs to this run alone, so two runs cannot take types from each other.
+		List<String> list_type = new ArrayList<String>();
+		list_type.add("1");
+		list_type.add("2");
+		list_type.add("3");
+		setNextPushState(list_type, isState);
+	}
+
+	/**
+	 * 依次设置list_rest中剩余的提醒
+	 */
+	private void setNextPushState(List<String> list_rest, String isState) {
+		if(list_rest.size() == 0) {
+			toast("0".equals(isState) ? "全部提醒已关闭!" : "全部提醒已开启!");
+			return;
+		}
+		// The user has left the screen, so the remaining types are not sent.
+		if(isFinishing()) {
+			return;
+		}
+		String type = list_rest.remove(0);
+		if("1".equals(type)) {
+			isViewIgniteState = isState;
+		}
+		if("2".equals(type)) {
+			isViewFlameoutState = isState;
+		}
+		if("3".equals(type)) {
+			isViewViolateState = isState;
+		}
+		setPushState(type, isState, list_rest);
+	}
+
+	/**
+	 * 设置单个推送提醒状态
+	 */
+	private void setPushState(String tyep, String isState) {
+		setPushState(tyep, isState, null);
+	}
+
+	/**
 	 * 设置推送提醒状态
-	 */
-	private void setPushState(final String tyep, final String isState) {
+	 * list_rest holds the types still to be sent after this one when all switches are being
+	 * changed; it is null when only a single switch is changed.
+	 */
+	private void setPushState(final String tyep, final String isState, final List<String> list_rest) {
 		// Sends one switch change for type tyep ("1" to "3") with is_open set to isState. The
 		// drawable and flag follow only when the reply has code "10000" and body.success is true,
 		// so a failed or rejected change leaves both as they were.
@@ -228,8 +310,9 @@
 					return;
 				
 				if(response.apipateo.head.code.equals("10000")) {
-					// When success is false nothing is shown and the flag stays unchanged, so the
-					// next tap sends the same value again.
+					// When success is false the flag stays unchanged, so the next tap sends the
+					// same value again. Nothing is shown for a single switch; a change of all
+					// switches reports that it is incomplete and sends no further types.
 					if(response.apipateo.body.success) {
 						// The final parameters tyep and isState are captured so the callback knows
 						// which switch to update; a type outside "1" to "3" updates nothing,
@@ -242,7 +325,9 @@
 								iv_state_ignite.setBackgroundDrawable(getResources().getDrawable(R.drawable.security_elecfence_yes));
 								isIgniteState = true;
 							}
-							toast("点火提醒,设置成功!");
+							if(list_rest == null) {
+								toast("点火提醒,设置成功!");
+							}
 						}
 						if(tyep.equals("2")) {
 							if(isState.equals("0")) {
@@ -252,7 +337,9 @@
 								iv_state_flameout.setBackgroundDrawable(getResources().getDrawable(R.drawable.security_elecfence_yes));
 								isFlameoutState = true;
 							}
-							toast("熄火提醒,设置成功!");
+							if(list_rest == null) {
+								toast("熄火提醒,设置成功!");
+							}
 						}
 						if(tyep.equals("3")) {
 							if(isState.equals("0")) {
@@ -262,8 +349,17 @@
 								iv_state_violate.setBackgroundDrawable(getResources().getDrawable(R.drawable.security_elecfence_yes));
 								isViolateState = true;
 							}
-							toast("违停提醒,设置成功!");
-						}
+							if(list_rest == null) {
+								toast("违停提醒,设置成功!");
+							}
+						}
+						// Only a confirmed change moves on to the next type; every other outcome
+						// ends the run here.
+						if(list_rest != null) {
+							setNextPushState(list_rest, isState);
+						}
+					} else if(list_rest != null) {
+						toast("全部提醒设置未完成!");
 					}
 				} else {
 					toast(response.apipateo.head.msg);
